The nearby map always opens on bus stops, so a screen that launches it to show nearby schools or hospitals cannot say so. An optional "category" intent extra should pick the first search and highlighted button, falling back to bus for anything else.

Today initMap registers the listener and then runs the first search with the hard-coded bus keyword. It never calls highlightCategory, so currentCategory keeps its initial bus value and the pressed button is whatever the layout sets. A caller that wants the map to open on another category has no way to ask for it. The user has to wait for the geocode and then tap a second button, which fires a second search.

I read the choice from the launching intent inside initMap. That is where the first search happens, and it runs only after a successful geocode. onCreate already reads the address extras, and reading this one there would work too. Doing it in initMap keeps the lookup, the validation and the first search together. The extra is checked against a constant array of the five button keywords, and anything else falls back to "公交". Validating matters because highlightCategory would still store an unknown keyword in currentCategory with no button pressed. The search would then run on arbitrary text and be drawn with the layout's default icon.

initMap now calls highlightCategory before searchNearby, the same order the button handlers use. That sets currentCategory before the result arrives in onGetPoiResult, so the markers get the right icon. It also presses the matching button explicitly, where before the bus button's pressed state was probably left to the layout. The comment on currentCategory and the class header both say the first search is always bus, so both need rewording. A missing extra gives null. The loop compares with known.equals(category), so null simply fails to match and needs no separate check.

With no extra, initialCategory stays "公交": the bus button is pressed and the bus search runs within 1000 metres, as before. With the extra "学校", the current code still searches for buses. With the change, the school button is pressed, the search uses "学校", and the results are drawn with map_icon_school. With the extra "餐饮", the change falls back to the bus search. A test should pin down these three cases and check that currentCategory matches the keyword actually searched.

@@ -4,7 +4,8 @@
  * area and community name read from the launching intent. onCreate reads those extras and calls
  * initView, which wires the map listeners and starts the geocode. Only a successful geocode sets
  * centerLatLng, marks search as ready and calls initMap, which creates the PoiSearch and runs the
- * first bus search. Each category button stores its category in currentCategory and searches
+ * first search, for the bus keyword unless the intent's category extra names another button's
+ * category. Each category button stores its category in currentCategory and searches
  * again, and onGetPoiResult redraws the map with that category's icon.
  */
 package com.dalmevio.chow.ui;
@@ -80,8 +81,13 @@
     private LatLng centerLatLng = null;
     private String city,district,community,bizArea;
     /**
+     * Keywords of the five category buttons; the only values initMap accepts from the optional
+     * category extra.
+     */
+    private static final String[] CATEGORIES = {"公交", "地铁", "购物", "学校", "医院"};
+    /**
      * Category of the search last started; onGetPoiResult reads it to pick the marker icon. It
-     * starts as the bus keyword to match the first search in initMap.
+     * starts as the bus keyword until initMap highlights the category of the first search.
      */
     private String currentCategory = "公交";
     private GeoCoder geoCoder=null;
@@ -218,7 +224,18 @@
     public void initMap() {
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(this);
-        searchNearby("公交");
+        // An optional "category" extra picks the first search; anything other than one of the
+        // five button keywords falls back to the bus keyword.
+        String category = getIntent().getStringExtra("category");
+        String initialCategory = "公交";
+        for (String known : CATEGORIES) {
+            if (known.equals(category)) {
+                initialCategory = known;
+                break;
+            }
+        }
+        highlightCategory(initialCategory);
+        searchNearby(initialCategory);
         // 设置缩放级别
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(centerLatLng,
                 15.0F);
